When a warp request arrives with an unusable region name, the server ignores it silently. An empty name is dropped without a word. A name made only of spaces slips past the check and is passed on as if it were a real region. The player clicks "warp" and either nothing happens or something unrelated fails further down, with no hint why.

The server should refuse these requests and tell the player what was wrong, in the same style as the refusal knocked-down players already get. Missing or blank names and over-long names should each get their own message. Valid requests should behave exactly as today.

Right now the handler runs three steps on the main thread. First it refuses a knocked player with a chat message. Then it checks the name: null, empty, or longer than MAX_STRING_LENGTH (256). If the name fails, the handler returns without telling the player anything. Otherwise it passes the name and the combined admin flag to WarpManager.startTeleport. The only feedback in the whole handler is the knocked-down message. Every name failure is invisible to the player who sent the request.

The check also has a real gap. isEmpty() is true only for the zero-length string, so a name like three spaces passes all three conditions and reaches startTeleport unchanged. A whitespace-only string can never be a sensible region name. Whatever WarpManager does with it is probably either a "not found" path or a lookup that fails quietly. Either way the refusal belongs here, with the other name checks, and not deep inside the teleport logic.

Clients build these packets from `name` in the warp screen and from `targetRegion.getName()` in the map context menu. The screen value may come from user input, so an empty or blank name reaching the server is plausible. A player who triggers that gets silence today.

I want one place that decides whether a name is acceptable and, if not, which message explains it. I'll add a small private static helper that takes the name and returns the refusal text, or null when the name may go on. It reports a missing name for null or blank (isBlank covers both empty and whitespace-only). It reports a too-long name when the length exceeds MAX_STRING_LENGTH. The handler calls it after the knock check. If there is a refusal, the handler sends it with sendSystemMessage and returns.

Keeping the knock check first matters. The existing comment says a knocked player gets the knocked refusal even for an invalid name, and that stays true because the new name check still comes after it.

I considered trimming the name instead of rejecting blanks. I'm against it. Region names are probably matched exactly in WarpManager, and trimming would silently change which region a name refers to if any name carries edge whitespace. Rejecting only the blank case changes nothing for real names.

The refusal texts become private constants beside MAX_STRING_LENGTH. The existing knocked-down text moves into a constant character for character, so that player-visible string stays identical. The two new messages follow its red `§c` prefix and Russian wording. The too-long message builds its limit from MAX_STRING_LENGTH, so it cannot drift from the check. The class header comment says empty or over-long names are dropped silently. That will be false, so I'll rewrite that sentence to describe the refusals.

Some examples. A name of "   " today passes the check and reaches startTeleport as "   ". With the change the player gets "§cНе указан регион для телепортации!" and startTeleport is never called. An empty name today simply returns; with the change it gets the same missing-name message. A name of 300 characters today returns silently; with the change it gets the too-long message, which names 256 as the maximum. A name like "Castle" with the flag set is handled exactly as before. So is a knocked player sending "   ", who still receives only the knocked-down message.

Some edge cases need noting. Over the network, decode reads the name with readUtf(MAX_STRING_LENGTH), which probably throws before the handler ever runs when the name is too long. So the too-long branch is mostly reachable through direct construction, as the test helper does, or through any future decoding change. Keeping it costs nothing and keeps the handler honest on its own.

Null can likewise only arrive through the constructor, since readUtf never yields null. It is folded into the missing-name case. The wire format, the admin permission logic and TYPE are untouched, so every sender still compiles and behaves the same.

The tests should pin down four things. A blank and an empty name each produce the missing-name message and no teleport. An over-long name produces the too-long message and no teleport. A knocked player with a blank name sees only the knocked message. A normal name still reaches startTeleport with the same admin result as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a client request to teleport to a named region, carrying the region name and a flag
  * asking for admin handling. On the server main thread, the handler refuses knocked-down players
- * with a message and silently drops an empty or over-long name. It then hands the name to
- * WarpManager.startTeleport. The client's admin flag only counts when the player also holds
- * permission level 2 or higher.
+ * with a message, and refuses a missing, blank or over-long name with a message that says which
+ * of these it was. It then hands the name to WarpManager.startTeleport. The client's admin flag
+ * only counts when the player also holds permission level 2 or higher.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -31,6 +31,13 @@
 
     private static final int MAX_STRING_LENGTH = 256;
 
+    private static final String KNOCKED_MESSAGE =
+            "§cВы не можете телепортироваться в нокнутом состоянии!";
+    private static final String MISSING_NAME_MESSAGE =
+            "§cНе указан регион для телепортации!";
+    private static final String NAME_TOO_LONG_MESSAGE =
+            "§cНазвание региона слишком длинное (максимум " + MAX_STRING_LENGTH + " символов)!";
+
     private final String regionName;
     /**
      * Set by the client; handle combines it with the server's permission check before use.
@@ -57,6 +64,20 @@
         return new PacketRequestWarp(buf.readUtf(MAX_STRING_LENGTH), buf.readBoolean());
     }
 
+    /**
+     * Returns the refusal text for a region name the server will not pass on, or null when the
+     * name is acceptable. A name made only of whitespace counts as missing.
+     */
+    private static String rejectionFor(String regionName) {
+        if (regionName == null || regionName.isBlank()) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (regionName.length() > MAX_STRING_LENGTH) {
+            return NAME_TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
+
     public static void handle(PacketRequestWarp msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
@@ -66,13 +87,13 @@
             // The knock check comes before name validation, so a knocked player gets the refusal
             // even for an invalid name.
             if (PlayerReviveIntegration.isKnocked(player)) {
-                player.sendSystemMessage(Component.literal(
-                        "§cВы не можете телепортироваться в нокнутом состоянии!"
-                ));
+                player.sendSystemMessage(Component.literal(KNOCKED_MESSAGE));
                 return;
             }
 
-            if (msg.regionName == null || msg.regionName.isEmpty() || msg.regionName.length() > MAX_STRING_LENGTH) {
+            String rejection = rejectionFor(msg.regionName);
+            if (rejection != null) {
+                player.sendSystemMessage(Component.literal(rejection));
                 return;
             }
 
